Following or unfollowing a topic sends a signed request even when the input cannot be valid. A missing user id or topic id, or the text "null" produced when a caller concatenates a null value, is still signed and posted. A type other than follow or unfollow is sent as is. When the form cannot be built, the request goes out with no form at all. Invalid input like this should never reach the server. The view should get the same empty failure result it already gets for a failed request, carrying the requested type.

Today `followTopic` calls `RequestManager.getInstance().requestMap(buildFollowUrl(), buildFollowParams(uid, topicid, type), ...)` without checking its arguments first. `buildFollowParams` signs `post_sid + uid + topicID` and puts the raw strings into the form. Both calling screens build their ids by string concatenation: `"" + newsId`, `topicID + ""`, `getAccountInfo().getUid() + ""`. The detail screen passes `userId` directly. So a missing id reaches this class as null, as an empty string, or as the literal "null". Nothing here catches any of these, and the request is signed and posted anyway.

The second gap is the catch block in `buildFollowParams`. It returns null, and its own comment says `followTopic` passes that null straight to `requestMap`. What `requestMap` does with a null form still has to be checked. It probably fails inside the request layer or sends an empty body. Either way, the caller's view gets no clear answer through this presenter.

The third gap is `type`. The detail screen sends `isFollowed ? 0 : 1`, so 0 means unfollow and 1 means follow. Any other value is sent unsigned as its decimal string. The fragment passes its own `status`. That value is probably always 0 or 1, but this should be confirmed before relying on the check.

I want to reject bad input before anything is signed or sent, and report it the way this presenter already reports failure. `onFailure` calls `followView.followResult("", type)`. Reusing exactly that contract means neither screen needs a new code path. An empty result with the requested type is already what they handle when the network fails. I could throw an `IllegalArgumentException` instead, but the callers are UI handlers that do not catch anything, so that would turn bad data into a crash. Silently returning would leave a follow button waiting for an answer that never comes.

The plan has four parts. I name the two valid type values as constants next to `followCall`. I add a small id check that treats blank strings and "null" (case-insensitive, trimmed) as invalid. I add a failure-reporting helper that checks `followView` for null first, since `followTopic` could run after `detach` cleared the view. At the top of `followTopic` I validate uid, topicid and type, then build the form and stop if it comes back null. I do not trim the ids that are sent. Trimming would change both the signed string and the form for inputs that pass today. The catch comment in `buildFollowParams` has to be corrected, because `followTopic` will no longer pass the null on.

Here are two examples. With uid "null", topicID "42" and type 1, the current code signs `post_sid + "null" + "42"`, posts uid=null, and leaves the outcome to the server. With the new check, no request is made and the view gets `followResult("", 1)` at once. With uid "7", topicID "42" and type 2, the current code posts type "2" under a signature that does not cover type. The new code rejects it and calls `followResult("", 2)`. A valid call such as uid "7", topicID "42", type 0 behaves exactly as before.

One edge case is that a rejected call reports synchronously, inside `followTopic`, while a real failure arrives later through the callback. Views that only update state in `followResult` should not care. `followCall` is left untouched on rejection, so `detach` still cancels whatever earlier call was stored, as it does now.

Tests should cover these cases. A null, empty, whitespace-only, or "null"/"NULL" uid or topicID produces `followResult("", type)` and never reaches `requestMap`. Types 0 and 1 pass, and -1 and 2 are rejected. A null form from `buildFollowParams` is reported as failure. A rejected call after `detach` does not throw.

@@ -38,6 +38,12 @@
 
     private Call followCall;//话题关注
 
+    /**
+     * type 取值：0 取消关注，1 关注
+     */
+    private static final int TYPE_UNFOLLOW = 0;
+    private static final int TYPE_FOLLOW = 1;
+
     @Override
     public void start()
     {
@@ -53,6 +59,25 @@
         String url = API_ROOT + "topicApi/topicFollow" + "?";
 
         return url;
+    }
+
+    /**
+     * uid、topicID 为空，或由 null 拼接成 "null" 时视为无效
+     */
+    private boolean isInvalidId(String id)
+    {
+        return StringUtils.isBlank(id) || "null".equalsIgnoreCase(id.trim());
+    }
+
+    /**
+     * 与请求失败一致：回调空结果并带回请求的 type
+     */
+    private void reportFollowFailure(int type)
+    {
+        if (followView != null)
+        {
+            followView.followResult("", type);
+        }
     }
 
     private HashMap buildFollowParams(String uid, String topicID, int type)
@@ -75,15 +100,29 @@
         }
         catch (Exception e)
         {
-            // Returns null if signing or reading the resource throws; followTopic passes that null
-            // straight to requestMap.
+            // Returns null if signing or reading the resource throws; followTopic then reports a
+            // failure to the view instead of sending the request.
             return null;
         }
     }
 
     public void followTopic(String uid, String topicid, final int type)
     {
-        followCall = RequestManager.getInstance().requestMap(buildFollowUrl(), buildFollowParams(uid, topicid, type), new ResultCallback<String>()
+        // uid、topicID 无效或 type 不是关注/取关时不发请求，按失败回调
+        if (isInvalidId(uid) || isInvalidId(topicid) || (type != TYPE_FOLLOW && type != TYPE_UNFOLLOW))
+        {
+            reportFollowFailure(type);
+            return;
+        }
+
+        HashMap params = buildFollowParams(uid, topicid, type);
+        if (params == null)
+        {
+            reportFollowFailure(type);
+            return;
+        }
+
+        followCall = RequestManager.getInstance().requestMap(buildFollowUrl(), params, new ResultCallback<String>()
         {
             @Override
             public void onStart()
